A decoded validator status can be asked about one flag at a time, or compared whole with another status. It cannot say which conditions have just come on since the previous poll. Code that reacts to transitions has to repeat the same "no last status, or the flag was not set then" check for every condition, and forgetting one repeats an event. Let a status list the conditions that are on, and those that are on now but were not in an earlier status. With no earlier status, everything currently on counts as new. Existing answers, equality and text stay the same.

The class comment says that Gpt22Validator compares successive instances with equals to spot changes. That comparison answers only yes or no. Once it says that two statuses differ, the caller still has to work out which condition came on, and nothing on the status helps beyond the single-flag methods such as isFlagB2x01.

The cost shows in the callers. Gpt22Validator tests lastStatus for null and then asks it about accepting, returned, jammed and power-on-with-bill, each time with the same two-part condition. Driver does it again for returning. Each copy is a chance to drop the null half or to ask the last status about the wrong flag, and a missed check means an event that fires on every poll, not once.

The question being repeated is always the same: is this on now, and was it off before? It belongs with the status, because the status is what knows how its bytes map to named conditions. So I want two answers from it: the full set of conditions that are on, and that set less whatever was already on in an earlier status. For that the conditions need names that can sit in a collection, hence a small nested enum, Flag, with EnumSet doing the set work.

The obvious alternative is to work on the raw bytes, masking the current ones with the inverse of the previous ones and then naming the bits that remain. I decide against it for two reasons. It would need a second table of byte positions and masks next to the ones the is... methods already hold, and the two could drift apart. It would also get idling wrong, since idling is not a plain bit: it is withheld while stacked is set. Building getFlags from the existing methods keeps one source of truth and inherits that rule.

Take a previous status of 83 01 00 and a current one of 00 01 00. Today equals returns false for the pair and nothing more is on offer. The second byte is the same in both, so a bitwise comparison would find nothing newly set. With the new methods, the previous status yields only STACKED, because idling is masked there, while the current one yields IDLING. getRaisedSince therefore returns a set holding IDLING, which is what a caller asking isIdling on each status in turn would conclude.

The first poll needs a decision. The callers treat a null lastStatus as meaning that every active condition is new, so getRaisedSince accepts null and returns all the current flags. A first status of 00 40 80 gives POWER_ON and INHIBIT. Throwing on null would push the check back to the places this is meant to relieve.

There is one limit worth writing into the comment. The low five bits of the first byte carry a channel or reject code, not conditions, so a change there alone raises nothing. Going from 23 00 00 to 24 00 00, escrow is on both times and the result is empty, although equals still reports a difference. That is right for a list of conditions, but someone who cares about the code must keep comparing the statuses or reading the code itself, so the comment on getRaisedSince says so.

I leave isNeverSet out of the enum. It cannot come on, so an entry for it would only be a name that never appears in any result. The flags known only by position keep their positional names, FLAG_B1X20 and the like, in line with their methods; giving them meanings here would be guesswork. The constants follow the order of the bits, which also makes the iteration order of the sets predictable.

Nothing existing has to move. The is... methods, equals and the two stored arrays stay as they are, and both new methods only read. getFlags builds a new set on every call, so getRaisedSince can safely remove entries from it, and a caller may alter the result without touching the status. Conditions that have gone off need no third method: asking the earlier status for what it has raised since the later one gives exactly that. Moving the validator over to the new call can follow separately.

A test should pin down the 83 01 00 to 00 01 00 case, since it is the one a bitwise shortcut would break. It should also check a null previous status, two equal statuses giving an empty set, and the changed channel under a steady escrow flag. Finally, it is worth setting each condition's bit alone and checking that getFlags returns just the matching constant, because a mistake in that long run of tests would otherwise be easy to miss.

@@ -2,11 +2,14 @@
  * Decodes the three status bytes returned by the validator into named flags, plus the channel or
  * reject code packed into the low five bits of the first byte. Gpt22Validator compares successive
  * instances with equals to spot changes, so equality and hashCode depend on the status bytes
- * alone, not on the barcode.
+ * alone, not on the barcode. A status can also list its flags as a set, and tell which of them
+ * have come on since an earlier status.
  */
 package ru.torteza.hardware.bvr.gpt22;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.torteza.io.ByteUtil;
 
@@ -15,6 +18,18 @@
     // Три статусных байта
     private final byte[] data;
     private final byte[] barcode;
+
+    /**
+     * The conditions a status can report, one for each is... method, in the order of the bits.
+     * isNeverSet has no entry here, as it cannot come on.
+     */
+    enum Flag {
+        STACKED, RETURNED, ESCROW,
+        CHEATED, POWER_ON, FLAG_B1X20, REJECTED,
+        STACKING, RETURNING, ACCEPTING, IDLING,
+        INHIBIT, FLAG_B2X40, FLAG_B2X20, POWER_ON_WITH_BILL,
+        STACKER_FULL, JAMMED, FLAG_B2X01
+    }
 
     /**
      * Exactly three status bytes are required, otherwise IllegalArgumentException is thrown; the
@@ -106,6 +121,33 @@
     
     final boolean isFlagB2x01(){
         return (data[2] & 0x01  )!=0;
+    }
+    
+    /**
+     * Collects the flags whose is... methods return true, so IDLING is absent while the stacked
+     * bit is set. Each call returns a new set.
+     */
+    final Set<Flag> getFlags(){
+        Set<Flag> flags=EnumSet.noneOf(Flag.class);
+        if(isStacked())flags.add(Flag.STACKED);
+        if(isReturned())flags.add(Flag.RETURNED);
+        if(isEscrow())flags.add(Flag.ESCROW);
+        if(isCheated())flags.add(Flag.CHEATED);
+        if(isPowerOn())flags.add(Flag.POWER_ON);
+        if(isFlagB1x20())flags.add(Flag.FLAG_B1X20);
+        if(isRejected())flags.add(Flag.REJECTED);
+        if(isStacking())flags.add(Flag.STACKING);
+        if(isReturning())flags.add(Flag.RETURNING);
+        if(isAccepting())flags.add(Flag.ACCEPTING);
+        if(isIdling())flags.add(Flag.IDLING);
+        if(isInhibit())flags.add(Flag.INHIBIT);
+        if(isFlagB2x40())flags.add(Flag.FLAG_B2X40);
+        if(isFlagB2x20())flags.add(Flag.FLAG_B2X20);
+        if(isPowerOnWithBill())flags.add(Flag.POWER_ON_WITH_BILL);
+        if(isStackerFull())flags.add(Flag.STACKER_FULL);
+        if(isJammed())flags.add(Flag.JAMMED);
+        if(isFlagB2x01())flags.add(Flag.FLAG_B2X01);
+        return flags;
     }
     
     /**
@@ -131,6 +173,18 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Returns the flags that are on in this status but were off in the previous one. With a null
+     * previous status every flag that is on counts as raised. A change of the channel or reject
+     * code alone raises nothing, although equals reports it.
+     */
+    final Set<Flag> getRaisedSince(GptStatus previous){
+        Set<Flag> raised=getFlags();
+        if(previous!=null)
+            raised.removeAll(previous.getFlags());
+        return raised;
     }
 
     @Override
